When the details of a shop item cannot be loaded, the preview page stays empty. A refused request only flashes the server's message in a toast, a request that ends without a reply leaves nothing on the page, and the only way to try again is to leave and reopen the item. Please make the page say that it is loading, say on the page itself when loading failed and why if the server gave a reason, and let the user tap to load again. A successful reply carrying no item should count as a failure. The toast stays.

The page makes a single attempt to get its content. onCreate reads the id, calls initData(id), and from then on everything depends on one reply. If that reply is good, goodsInfoVo is filled and initView runs. If it is not, nothing in these lines starts a second attempt, and the user has to go back and open the item again.

There are really three ways for the attempt to end badly, and they are treated unevenly. A reply where isSuccess() is false gets a toast with getMsg(), which disappears after a moment. A request that breaks before any reply, for example because the connection drops, should arrive in onNetReqFinshed with a Throwable, and that method is empty. HttpSubscriber probably shows something general of its own in that case, but I would have to check, and in any event nothing of it stays on this page.

The third way is a reply that counts as successful but holds no item. The parsed object goes straight into goodsInfoVo and initView is called at once, with no look at whether parsing gave anything. Since initView fills the views from that field, a null there ends in a NullPointerException instead of a message. Whether Json.str2Obj returns null for empty data is something I infer, but it is the usual behaviour of such helpers, and the server telling us that an item has gone is a plausible cause.

So the page needs a notion of where it stands: loading, failed or showing an item. A single boolean, loading, together with the visibility of one text is enough for that. While a request is under way the text says so; after a failure it gives the reason and invites a tap; once an item is there it is gone. I do not want an enum of states for something with one text and one transition that the user can trigger.

For the text itself I could add a view to the layout, but that means another resource file, and the class already builds its tags as TextViews in code, with ViewTools.dip2px for spacing. I follow that habit and attach the view with addContentView, centred and wrapping its content. Because it does not fill the screen, it should leave the title bar and the swipe-back gesture alone. BaseActivity probably does not interfere with addContentView, though that deserves a quick look on a device.

A dialog with a retry button is the obvious alternative. I decide against it because once it is dismissed the user is back on an empty page with no way forward, which is the very problem. Repeating the request automatically is also unattractive: a server that has refused an item will most likely refuse it again, and each round would raise another toast. A tap leaves the decision with the user.

The start of an attempt goes into one method, loadGoods, used both by onCreate and by the tap. It sets loading, shows the waiting text and calls initData with the stored id. The tap handler ignores touches while loading is true, so an impatient user cannot set off several requests at once. That matters beyond traffic, because initView adds tags to the flow group each time it runs, and two good replies would show the tags twice.

The order in onCreate matters a little. The status view has to exist before the first request starts, because any callback may touch it, so initStatusView comes first and loadGoods second. The id is still read in the same way, including the fallback to 0 when the extra is missing, and that request is still sent. If the server turns it down, the page now explains that instead of staying empty.

On the result side, showGoods takes the parsed object. If it is null, the page goes to the failed state with a sentence saying the item was not found. Otherwise the method clears loading, assigns goodsInfoVo, hides the status text and calls initView, so the field is still set before the views are filled. For a refused reply I keep the toast exactly as it is and add the same message to the page.

The end callback needs some care. onNetReqFinshed most likely also runs after an ordinary reply, so it must not overwrite a server message that is already on the page. Checking loading handles that: if a reply has been dealt with, the flag is already false and the callback does nothing. If the flag is still set and the request either was not successful or carries a Throwable, no reply was handled and the general failure text appears. An exception while parsing would take the same route, provided HttpSubscriber passes it on.

Take an item with id 42 whose reply is refused with the message "商品已下架". At present the toast shows that text and the page remains empty. With the new lines the toast shows the same text, and the page reads "商品已下架" with "点击重新加载" on the line below. Tapping it switches the text to "正在加载…" and sends the request for 42 again. If that reply is good, the text disappears and the item is shown.

Now take the same id with the connection gone, so that onNetReqFinshed receives false and an IOException. The present method body does nothing with either value. With the new lines loading is still true at that point, so the page reads "加载失败" followed by the same invitation. An empty or null server message gets this general wording too, since a page that only says to tap again would not tell the user what went wrong.

Nothing changes for the code that opens the page. The goods list and the product management adapters call startthis with the id of the tapped row, and the signature and the extra keep their form. The header comment does become false, because it says a failed reply only shows a toast, so it has to describe the status text and the second attempt as well.

A test should pin down the transitions rather than the looks: waiting text right after opening; a refused reply leaving its message on the page; a tap then causing exactly one further request with the same id; a second tap during loading causing none; and a good reply hiding the text and showing the tags once. A successful reply with no item should end in the failed state without an exception, and a late onNetReqFinshed after a refused reply should leave the server's message standing.

@@ -2,8 +2,10 @@
  * Shows one shop item: the start helper passes its id, and onCreate fetches the item's details on
  * an IO thread and handles the reply on the main thread. A successful reply is parsed into
  * goodsInfoVo, and only then does initView fill the name, price, tag chips, intro and picture
- * pager, so initView depends on that field being set first. A failed reply only shows the server's
- * message in a toast.
+ * pager, so initView depends on that field being set first. Until an item is shown, a centred
+ * status text tells the user that the page is loading or why loading failed. A failed reply also
+ * shows the server's message in a toast. After any failure, tapping the status text sends the
+ * request again.
  */
 package com.tortalia.xhxapp.ac.shop;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,14 @@
     private GoodsPreviewViewPagerAdapter adapter;
     private Integer id;
     private GoodsInfoVo goodsInfoVo;
+    /**
+     * Centred text that stands in for the item until its details are shown.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its outcome has been put on the page.
+     */
+    private boolean loading;
 
     /**
      * The id is stored under the key "id", which onCreate reads back.
@@ -67,7 +80,9 @@
         setContentView(R.layout.ac_goods_preview);
         // A missing "id" extra falls back to 0, which is still sent in the detail request.
         id = getIntent().getIntExtra("id", 0);
-        initData(id);
+        // The status text must exist before the request starts, because every outcome updates it.
+        initStatusView();
+        loadGoods();
     }
 
     /**
@@ -132,6 +147,69 @@
         textView.setTextSize(11);
         textView.setTextColor(getResources().getColor(R.color.ff_999999));
         flowView.addView(textView);
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page. It wraps its content, so the
+     * rest of the page stays reachable.
+     */
+    private void initStatusView() {
+        int padding = ViewTools.dip2px(getActivity(), 16);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.ff_999999));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored, so only one request is open at a time.
+                if (!loading) {
+                    loadGoods();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts one attempt to load the item, both when the page opens and when the user taps to retry.
+     */
+    private void loadGoods() {
+        loading = true;
+        statusView.setText("正在加载…");
+        statusView.setVisibility(View.VISIBLE);
+        initData(id);
+    }
+
+    /**
+     * Shows the loaded item. A successful reply without an item counts as a failure.
+     */
+    private void showGoods(GoodsInfoVo info) {
+        if (info == null) {
+            showLoadFailed("没有找到该商品");
+            return;
+        }
+        loading = false;
+        goodsInfoVo = info;
+        statusView.setVisibility(View.GONE);
+        initView();
+    }
+
+    /**
+     * Puts the reason on the page and offers another attempt. A null or empty reason gives a
+     * general text.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        statusView.setText(reason + "\n点击重新加载");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,10 +245,10 @@
                         if (result.isSuccess()) {
                             // getData() is parsed as JSON into GoodsInfoVo before the views are
                             // filled.
-                            goodsInfoVo = Json.str2Obj(result.getData(), GoodsInfoVo.class);
-                            initView();
+                            showGoods(Json.str2Obj(result.getData(), GoodsInfoVo.class));
                         } else {
                             ToastUtils.show(GoodsPreviewActivity.this.getActivity(), result.getMsg());
+                            showLoadFailed(result.getMsg());
                         }
                     }
 
@@ -181,7 +259,11 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isSuccess, Throwable e, RespBase result) {
-
+                        // Still loading here means that no reply was handled, for example because
+                        // the connection broke. A server message already shown is left alone.
+                        if (loading && (!isSuccess || e != null)) {
+                            showLoadFailed(null);
+                        }
                     }
                 });
     }
